Screens built on this base class can open another screen with replaceFragment, but they have no way to get an answer back. A picker or confirmation screen that the user leaves with back cannot tell its opener what was chosen. Today that forces shared state on the host activity or other ad hoc channels. A screen should be able to open another screen expecting a result, identified by a request code. The opened screen should be able to set or return a result, defaulting to "cancelled". The opener should receive it once it is showing again, and a configuration change must not lose it.

Right now a screen moves forward with replaceFragment, which casts the host to AbsActivity and hands it the new fragment, and moves back with goBack, which calls the host's onBackPressed. Both are one-way. Nothing carries information from the screen being left to the screen being returned to. Any flow like "pick an item, come back, show the pick" has to go through the activity or a static. Every screen hosted in AbsActivity shares this gap, and this base class is the natural place to close it, because it already owns both directions of navigation.

The support Fragment class already has the building block: setTargetFragment with a request code, plus getTargetFragment and getTargetRequestCode. The FragmentManager saves and restores that link on its own, so the opener reference survives process recreation without my storing it. What it lacks is a defined moment of delivery. It only calls onActivityResult when a real activity result comes back, which is not our case. So I use the target link for addressing, and define delivery myself.

The first question is when the opened screen counts as gone. goBack is not enough on its own, because the hardware back key goes through the host without touching goBack. Also, AbsActivity's interceptBack handling may swallow the press. The reliable signal is the opened fragment's own teardown. A fragment replaced onto the back stack gets onDestroyView but not onDestroy. A fragment popped off the back stack is destroyed while still flagged as removing. A fragment destroyed because its activity is finishing, or for a configuration change, is probably not flagged as removing, since no transaction took it out. So onDestroy with isRemoving() true is the point where the screen has left its opener for good. That is where I hand the result to the target. A resultDelivered flag keeps it to a single hand-off.

The second question is when the opener may act on it. During the pop transaction the opener is being re-added and will rebuild its view. Its rootView may still belong to the old view, or be on its way to a new one. Calling into the opener's UI at that instant is fragile. So the receiving side only stores the result as pending. It dispatches to onFragmentResult from onResume, or at once if the opener happens to be resumed already. By onResume, onCreateView has run, so on the normal path initViews has filled rootView and the view helpers work inside the callback. If more than one result arrives before the opener resumes, only the last one is kept. I say so in the callback's comment rather than build a queue nobody needs yet.

The result values follow the platform's activity convention, so they need no explanation: Activity.RESULT_CANCELED when nothing was set, Activity.RESULT_OK or any other code the screen chooses, plus an optional Bundle. That needs the android.app.Activity import. A screen the user backs out of without calling setResult therefore answers with a cancellation. That matches what activity results do, and it lets the opener tell "left without choosing" from "never opened".

For the API I add startFragmentForResult(AbsFragment, int requestCode). It sets this fragment as the target and then calls replaceFragment with addToBackStack true, because a screen with no way back to its opener makes no sense here. It accepts only AbsFragment, since only those deliver results. I also add setResult, to record an answer early, for example when a list item is tapped but back is still pressed later, and finishWithResult, which records the answer and calls goBack. finishWithResult deliberately goes through goBack, so it behaves exactly like pressing back. A screen whose interceptBack returns true will probably still intercept it in AbsActivity, as it does today for the key. I state that in the comment.

I considered doing the delivery in goBack, or teaching AbsActivity to pass results along. Doing it in goBack misses the hardware key. Doing it in AbsActivity means touching another class and relying on its back-stack handling, when the fragment lifecycle already tells me everything. I also considered calling the target's onActivityResult directly. But that method's meaning is tied to activity results, and a subclass that already handles those would receive a mixture. A dedicated onFragmentResult hook with an empty default keeps the two apart.

Configuration changes need care on both sides. The opened screen may have called setResult and then rotated before the user goes back. So its resultCode and resultData go into onSaveInstanceState and come back in onCreate. The opener may hold a pending result when it is saved, for instance if the pop happened while the activity was stopping. So hasPendingResult and the three pending values are saved and restored as well. Both overrides call super first, because DialogFragment keeps its own dialog state in the same Bundle. My keys use the same "AbsFragment." prefix as KEY_FRAGMENT_TITLE, so they do not collide with arguments or with DialogFragment's keys. The data Bundle is stored with putBundle, so callers must put only parcelable values in it. That is already the norm for fragment arguments.

Some edge cases. startFragmentForResult with a null fragment does nothing, just as replaceFragment ignores null. If the host is not an AbsActivity, replaceFragment throws the same ClassCastException it throws today. If the opener is not an AbsFragment, or there is no target because the screen was opened with plain replaceFragment, onDestroy finds no AbsFragment target and does nothing. Existing screens therefore behave exactly as before. A screen replaced with addToBackStack false is removed and destroyed right away, so its opener gets a cancellation or whatever was set. That seems right, because the opener will not see that screen again. When the activity finishes, isRemoving() is probably false, so nothing is delivered to fragments that are about to die anyway.

Take an example. Screen A calls startFragmentForResult(b, 7), and the user presses the back key on B without B setting anything. Today A has no way to know B closed, except that it resumes. Under the new lines, B's onDestroy runs while it is removing. It hands A the values 7, Activity.RESULT_CANCELED (0) and null, and A's onResume then calls onFragmentResult(7, 0, null). In a second case, B builds a Bundle with "level" set to 3 and calls finishWithResult(Activity.RESULT_OK, data). goBack reaches the host, the back stack pops, and A later receives onFragmentResult(7, -1, data), with data.getInt("level") giving 3.

Nothing existing changes shape. newInstance, getTitleText, the view helpers, onFinish and interceptBack keep their signatures and results. The test screen that overrides onFinish, interceptBack and isStateValid keeps compiling. The only new public-facing behaviour is opt-in, through the new protected methods and the empty onFragmentResult hook. The invalid-state path in onCreateView is untouched. A fragment that fails isStateValid still answers its opener with a cancellation when it is removed, which is honest.

The header comment at the top of the class describes what the base class offers. I extend it with one sentence about opening a fragment for a result and when the answer arrives, so it stays accurate.

A test should pin down several things. Backing out of a screen opened for a result yields RESULT_CANCELED and null data with the original request code. finishWithResult delivers its code and Bundle. Delivery happens only once the opener is resumed, and it happens once only. A screen opened with plain replaceFragment causes no callback. The next one is harder to drive, but it matters: a rotation between setResult and back still delivers the set value. Finally, a screen that intercepts back does not deliver anything until it actually leaves.

@@ -2,10 +2,13 @@
  * Provides a base fragment for screens hosted in AbsActivity. onCreateView checks isStateValid,
  * inflates getLayoutId into rootView and then calls initViews. The view helpers all search
  * rootView, so they work only after that inflation. The host calls onFinish and interceptBack,
- * while replaceFragment and goBack call back into the host.
+ * while replaceFragment and goBack call back into the host. A fragment can also open another
+ * AbsFragment for a result; the answer reaches the opener's onFragmentResult once the opened
+ * fragment has left the back stack and the opener is resumed.
  */
 package cn.m4399.operate.support.app;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,24 @@
 
     protected View rootView;
 
+    private static final String KEY_RESULT_CODE = "AbsFragment.KEY_RESULT_CODE";
+    private static final String KEY_RESULT_DATA = "AbsFragment.KEY_RESULT_DATA";
+    private static final String KEY_HAS_PENDING = "AbsFragment.KEY_HAS_PENDING";
+    private static final String KEY_PENDING_REQUEST = "AbsFragment.KEY_PENDING_REQUEST";
+    private static final String KEY_PENDING_CODE = "AbsFragment.KEY_PENDING_CODE";
+    private static final String KEY_PENDING_DATA = "AbsFragment.KEY_PENDING_DATA";
+
+    // Result this fragment hands back to the fragment that opened it
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Bundle resultData;
+    private boolean resultDelivered;
+
+    // Result received from a fragment this one opened, held until onResume
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Bundle pendingResultData;
+
     public static AbsFragment newInstance(Class<? extends AbsFragment> entryFragment, Bundle bundle) {
         // A null result from Reflection.newInstance is returned as is, without arguments.
         AbsFragment fragment = Reflection.newInstance(entryFragment);
@@ -41,6 +62,21 @@
      */
     protected String getDefaultTitle() {
         return "";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+            resultData = savedInstanceState.getBundle(KEY_RESULT_DATA);
+            hasPendingResult = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+            if (hasPendingResult) {
+                pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+                pendingResultCode = savedInstanceState.getInt(KEY_PENDING_CODE);
+                pendingResultData = savedInstanceState.getBundle(KEY_PENDING_DATA);
+            }
+        }
     }
 
     protected final void setInvisible(int viewId, boolean visible) {
@@ -82,6 +118,24 @@
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Sets what the fragment that opened this one through startFragmentForResult receives. Until
+     * this is called the result is Activity.RESULT_CANCELED with no data.
+     */
+    protected final void setResult(int resultCode, Bundle data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and leaves through goBack, so a fragment whose interceptBack returns true
+     * still intercepts it.
+     */
+    protected final void finishWithResult(int resultCode, Bundle data) {
+        setResult(resultCode, data);
+        goBack();
     }
 
     /**
@@ -121,11 +175,57 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingResult) {
+            dispatchPendingResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+        outState.putBundle(KEY_RESULT_DATA, resultData);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingResult);
+        if (hasPendingResult) {
+            outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+            outState.putInt(KEY_PENDING_CODE, pendingResultCode);
+            outState.putBundle(KEY_PENDING_DATA, pendingResultData);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a fragment taken out by a transaction answers; one destroyed with its activity or
+        // for a configuration change is not leaving its opener.
+        if (isRemoving() && !resultDelivered) {
+            resultDelivered = true;
+            Fragment target = getTargetFragment();
+            if (target instanceof AbsFragment) {
+                ((AbsFragment) target).receiveResult(getTargetRequestCode(), resultCode, resultData);
+            }
+        }
+    }
+
     protected final void replaceFragment(Fragment fragment, boolean addToBackStack) {
         // Requires an AbsActivity host; any other host throws ClassCastException here.
         AbsActivity activity = (AbsActivity) getActivity();
         if (activity != null && fragment != null) {
             activity.replaceFragment(fragment, addToBackStack);
+        }
+    }
+
+    /**
+     * Opens fragment on the back stack; once it leaves, its result reaches onFragmentResult here
+     * with the same requestCode. Needs an AbsActivity host, as replaceFragment does.
+     */
+    protected final void startFragmentForResult(AbsFragment fragment, int requestCode) {
+        if (fragment != null) {
+            fragment.setTargetFragment(this, requestCode);
+            replaceFragment(fragment, true);
         }
     }
 
@@ -172,6 +272,23 @@
         }
     }
 
+    private void receiveResult(int requestCode, int resultCode, Bundle data) {
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        hasPendingResult = true;
+        if (isResumed()) {
+            dispatchPendingResult();
+        }
+    }
+
+    private void dispatchPendingResult() {
+        hasPendingResult = false;
+        Bundle data = pendingResultData;
+        pendingResultData = null;
+        onFragmentResult(pendingRequestCode, pendingResultCode, data);
+    }
+
     /**
      * Called when the host activity finishes.
      */
@@ -186,4 +303,13 @@
         return false;
     }
 
+    /**
+     * Receives the result of a fragment opened through startFragmentForResult. It runs while this
+     * fragment is resumed, so after initViews on the normal path; when several results arrive
+     * before that, only the last one is delivered.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+
+    }
+
 }
